The category screen fails in unhelpful ways. If it is started without a "categoryId" extra, or with the id stored as an int rather than a long, it quietly treats the id as 0 and loads a category that does not exist. A wrongly typed 4321 never reaches the collections page. The filter popup can crash when the tapped item has no view on the toolbar to anchor to. The catch-all in onCreate passes on whatever it catches. A bad launch should fail at once with a message that names the problem, and the popup should still open.

Today onCreate reads the id with getIntent().getLongExtra("categoryId", 0L). The comment above that line even calls out that a missing extra gives 0, which matches neither 4321 nor a preset id and so takes the plain category path. Bundle.getLong has a second way to reach 0: if the value was put as an int, the cast to Long fails inside the bundle, which catches it and returns the default. In both cases the screen looks normal. It sets a title, sends a "Page View" event with "where" set to "Category", and calls loadProducts(null) for category 0. The real mistake, a caller that forgot the extra or passed the wrong type, never comes to light.

Take two concrete launches. With categoryId put as 82L, the preset block sets defaultSortType to 20 (the case-insensitive "release" against "Bgp" comparison is false, so the else branch runs) and products load for 82. That stays exactly as it is. With categoryId put as the int 82, getLongExtra returns 0, defaultSortType stays null, and products load for 0. An int 4321 is worse, because the collections page silently turns into an empty category page. After the change the first launch behaves the same. The second throws an IllegalArgumentException saying the "categoryId" extra must be a long but holds Integer 82.

I considered accepting an Integer and widening it. It is tempting, but every other use of the id here treats it as a long. Callers outside this class probably all put longs already. A lenient read would only hide the same kind of slip for the next extra. Failing fast with a precise message is the more honest choice. The same goes for the missing case: a screen with no category cannot show anything useful, and a crash that names the extra is quicker to fix than an empty list.

To tell the cases apart I need the raw value rather than getLongExtra. I read getIntent().getExtras() and fetch "categoryId" with Bundle.get, then check for null and for instanceof Long. Bundle.get is deprecated on newer API levels in favour of the typed getter. The typed getter, though, is exactly what turns the mismatch into 0, so the untyped read is the one that makes the check possible. A key that is present with a null value falls under the "started without" message, which fits, since the id is absent in practice. An explicit 0L is still accepted and loads category 0, as before. That is a deliberate value, not a slip.

I put the check in its own private method, readCategoryId, because onCreate is already long and the rules deserve a short doc comment. onCreate just assigns the result to this.categoryId. The comment about a missing extra taking the plain category path becomes false and has to be rewritten to say why the id is read strictly. I also give the public categoryId field a brief doc note saying where it comes from and that the activity refuses to start without it. Other classes read that field, so it is worth stating.

Next, the catch in onCreate. It catches Throwable and calls rethrow, a generic helper that throws the same object unchecked. Its only reason to exist is that JSONObject.put declares the checked JSONException. So a failure while building the page-view event leaves with no mention of which screen or category it concerned. JSONObject.put only throws for a null key or a non-finite number, so in practice it should not happen. If it ever does, though, the message should say what was being built.

I narrow the catch to JSONException and wrap it in an IllegalStateException that carries the category id, for example "Could not build the page view event for category 82", with the original as the cause. The compiler still accepts the catch because event.put throws it inside the try. Every unchecked exception, including the new IllegalArgumentException from readCategoryId, now leaves onCreate untouched, exactly as rethrow passed them on before. With the catch narrowed, the rethrow helper has no caller left, so it goes. Its spot at the end of the class is where readCategoryId lives. The import of org.json.JSONException is the only new import.

The third weak spot is onOptionsItemSelected. It anchors the popup to findViewById(item.getItemId()). That only finds a view when the menu item is shown as an action on the toolbar. If the item is pushed into the overflow menu on a narrow screen, has no action view yet, or the method is called directly, anchor is null. A PopupMenu built with a null anchor has nothing to attach to and probably fails with an IllegalStateException once show() is called, long after the real cause. Instead of letting that happen, I fall back to the toolbar from the binding, the same ((ToolbarRecyclerBinding) getBinding()).toolbar cast onCreate already uses. The popup then opens under the toolbar rather than crashing. I rewrite the comment above the lookup to say so.

I do not throw for a null anchor. Losing the exact position of a popup is cosmetic, and the user still needs to pick a sort order. For the same reason I leave the highlight loop alone. A selectedFilterIndex beyond the menu size just means no row is highlighted, and that is not worth a crash. The menu, the spans, the listener and the return value of super.onOptionsItemSelected stay as they are.

Callers are unaffected as long as they launch correctly. The activity test drives onOptionsItemSelected with a RoboMenuItem for R.id.filter and reads categoryAdapter and collectionsAdapter. It probably starts the activity with a long extra, which still works. If the toolbar's filter view is not found under Robolectric, the popup now anchors to the toolbar instead of depending on a view lookup. SortMenuListener keeps calling loadProducts and setting selectedFilterIndex unchanged.

Tests should pin down three things. Starting the activity with no "categoryId" extra fails with the message that names the extra. Starting it with an int id fails with a message giving the type and value. A long id of 4321 still shows the collections adapter, and 82L still yields defaultSortType 20. For the popup, calling onOptionsItemSelected with an item whose id matches no view must still show the popup instead of throwing.

@@ -43,6 +43,7 @@
 
 import app.databinding.ToolbarRecyclerBinding;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -57,6 +58,10 @@
 
 public final class CategoryDetailActivity extends GeneratedActivityBase {
     public static final int UNUSED_FLAG_DEFAULT = 0;
+    /**
+     * Read from the "categoryId" extra in onCreate; the activity refuses to start when that extra
+     * is missing or not a long.
+     */
     public long categoryId;
     /**
      * Stays null unless one of the preset category ids in onCreate matches.
@@ -92,9 +97,9 @@
         try {
             super.onCreate(savedInstanceState);
             MaterialToolbar toolbar = ((ToolbarRecyclerBinding) getBinding()).toolbar;
-            // A missing extra yields 0, which matches neither a preset id nor 4321, so it takes
-            // the plain category path.
-            this.categoryId = getIntent().getLongExtra("categoryId", 0L);
+            // getLongExtra would turn a missing or mistyped extra into 0, a category that does not
+            // exist, so the id is read strictly and a bad launch fails with a clear message.
+            this.categoryId = readCategoryId();
             toolbar.setTitle(getIntent().getStringExtra("categoryName"));
             setSupportActionBar(toolbar);
             toolbar.setNavigationOnClickListener(new BackClickListener(1, this));
@@ -154,10 +159,10 @@
             CategoryDetailViewModel categoryViewModel = getCategoryViewModel();
             CategoryListLambda dataObserver = new CategoryListLambda(this, 1);
             AppUtils.observeNonNull(this, categoryViewModel.data, dataObserver);
-        } catch (Throwable throwable) {
-            // JSONObject.put declares the checked JSONException; rethrow passes any throwable on
-            // unchanged instead of wrapping it.
-            throw rethrow(throwable);
+        } catch (JSONException e) {
+            // JSONObject.put declares the checked JSONException and is the only checked exception
+            // in this block; unchecked exceptions leave onCreate as they were thrown.
+            throw new IllegalStateException("Could not build the page view event for category " + categoryId, e);
         }
     }
 
@@ -173,8 +178,13 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The popup is anchored to the toolbar view whose id matches the tapped item.
+        // The popup is anchored to the toolbar view whose id matches the tapped item. That view
+        // does not exist when the item sits in the overflow menu or has no action view, and a
+        // popup without an anchor cannot be shown, so the toolbar itself takes its place.
         View anchor = findViewById(item.getItemId());
+        if (anchor == null) {
+            anchor = ((ToolbarRecyclerBinding) getBinding()).toolbar;
+        }
         ContextThemeWrapper themedContext = new ContextThemeWrapper(this, com.torrevio.apps.R.style.PopupMenu);
         PopupMenu popupMenu = new PopupMenu(themedContext, anchor);
 
@@ -236,10 +246,20 @@
     }
 
     /**
-     * The cast to T is erased at runtime, so the original throwable, checked or not, escapes
-     * unchanged; the RuntimeException return type only lets callers write throw rethrow(...).
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+     * Reads the "categoryId" extra, which must be present and stored as a long. getLongExtra would
+     * quietly answer 0 for a missing extra or one put as an int, and the screen would then load a
+     * category that does not exist.
+     */
+    private long readCategoryId() {
+        Bundle extras = getIntent().getExtras();
+        Object rawCategoryId = extras != null ? extras.get("categoryId") : null;
+        if (rawCategoryId == null) {
+            throw new IllegalArgumentException("CategoryDetailActivity was started without a \"categoryId\" extra");
+        }
+        if (!(rawCategoryId instanceof Long)) {
+            throw new IllegalArgumentException("The \"categoryId\" extra must be a long, but holds "
+                    + rawCategoryId.getClass().getSimpleName() + " " + rawCategoryId);
+        }
+        return (Long) rawCategoryId;
     }
 }
